The presenter's five share methods (WeChat circle, WeChat, Weibo, QQ Zone, QQ) are five copies of the same six-line chain. Each repeats the share text, the image and the target link, and only the platform differs. Changing what gets shared means editing five places identically, and it is easy to miss one. I want the share content defined once and the share flow written once, while each public share method stays callable as today. Each method must still share the same content to the same platform and report to the caller's listener.

Today each of shareWechatCircle, shareWechat, shareWeibo, shareQQZone and shareQQ builds a ShareAction on the activity in the same way. It calls setPlatform with one SHARE_MEDIA value, then setCallback with the caller's UMShareListener, withText with a fixed string, withMedia with a new UMImage built from HpApplication.getInstance() and a fixed image link, withTargetUrl with a fixed link, and finally share(). The five bodies are identical except for the SHARE_MEDIA constant: WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ. The doc comment on shareWechatCircle already admits this, since it says the methods below differ from it only in the platform.

The cause is plain copy-and-paste. The cost is that the share text, image link and target link each appear five times as string literals. A change to what gets shared is five identical edits, and if one is missed the platforms silently share different content. The same risk applies to the call chain: adding a title or reordering the builder calls has to be done five times.

I want a single private method that takes the platform and the listener and runs the chain once. The three fixed values become private static final constants next to TAG, with one short comment saying they are the content shared by every share method. Each public share method then shrinks to one line that passes its own SHARE_MEDIA value and the listener through. The platform constant a method passes is the only thing that tells them apart, which matches what the code already does in effect.

The code suggests another option: collapse the five public methods into one public method that takes a SHARE_MEDIA. I am not doing that. Callers elsewhere in the app probably call the per-platform methods by name, and this task is about the duplication inside the presenter, not about changing its public surface. I also considered making the new helper public as an extra entry point. That would widen the API with nothing asking for it, so it stays private.

I am keeping the UMImage construction inside the helper rather than making the image a constant. Today a fresh UMImage is built on every call, with HpApplication.getInstance() as its context. A static UMImage would be created when the class loads and would hold whatever the share SDK stores in it across shares. That changes lifetime and possibly behaviour, so only the link string becomes a constant and the object is still built per share.

The ShareAction is still created on activity, the BaseMainActivity that the constructor casts from the context, so the host of every share stays the same. The listener is passed straight through to setCallback. A caller that passes a null listener today gets setCallback(null), and it still will, because the helper does nothing with the listener except forward it.

As an example, take shareWeibo with some listener L. Today it runs new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(L), then the fixed text, a new UMImage over the fixed image link, the fixed target link, and share(). After the change, shareWeibo calls the helper with SHARE_MEDIA.SINA and L. The helper runs the same chain with platform SINA and callback L, and the text, image link and target link come from the constants. Those constants hold exactly the strings that stood inline before. The builder calls happen in the same order with the same arguments.

A second example is shareQQZone. Today it passes SHARE_MEDIA.QZONE with the same three literals. Afterwards it passes SHARE_MEDIA.QZONE to the helper and gets the same three values from the constants. So the Weibo and QQ Zone shares still differ from each other only by platform, and both share the same content as before. This holds for all five methods, because the constants are the byte-for-byte strings that each of them repeated.

The comments have to follow the code. The doc comment on shareWechatCircle currently describes the full chain and says the following methods differ only in platform. Once the chain lives in the helper, that description belongs on the helper. The shareWechatCircle comment becomes a short note that it shares to WEIXIN_CIRCLE through the common method, and that the other share methods differ only in the platform they pass. The helper's comment describes what the old one did: it builds a ShareAction on the activity for the given platform, with the fixed content, and reports to the caller's listener.

Nothing else in the class needs to change. The imports of ShareAction, UMShareListener, SHARE_MEDIA, UMImage and HpApplication are still used, now from the helper and the one-line methods. No import is added, because the helper uses only types already imported. The new name is private and does not clash with anything public. The public method names and signatures stay the same, so other classes that share through this presenter keep compiling and keep getting the same share per platform.

One edge case is the builder order. ShareAction is a fluent builder, and the current code always calls setPlatform first and share() last. The helper keeps that order exactly, so platform-specific behaviour inside the SDK that depends on the platform being set first is not disturbed. There is also no branching on the platform value inside the helper. An unusual SHARE_MEDIA value could only come from one of the five public methods, and each passes a fixed constant.

A test should pin down the platform mapping: shareWechatCircle passes WEIXIN_CIRCLE, shareWechat passes WEIXIN, shareWeibo passes SINA, shareQQZone passes QZONE and shareQQ passes QQ. It should also check that every method shares the same text, image link and target link, and hands the listener it received to setCallback. That is easiest with a spy or a seam around the ShareAction, or by checking on a device that each share sheet shows the same content as before for its platform.

@@ -75,6 +75,12 @@
 
     private static final String TAG = "PersonBrandPresener";
     /**
+     * Content shared by every share method; only the target platform differs between them.
+     */
+    private static final String SHARE_TEXT = "Umeng Share";
+    private static final String SHARE_IMAGE_URL = "http://www.umeng.com/images/pic/social/integrated_3.png";
+    private static final String SHARE_TARGET_URL = "http://www.umeng.com";
+    /**
      * Number of articles asked for in each findArticleListByUid request.
      */
     public static final int PAGE_SIZE = 2;
@@ -487,52 +493,40 @@
     }
 
     /**
-     * Builds a ShareAction on the activity for the WEIXIN_CIRCLE platform with fixed text, image
-     * and target link, and reports the outcome to the caller's listener. The share methods below
-     * differ from this one only in the SHARE_MEDIA platform.
+     * Shares to the WEIXIN_CIRCLE platform through share; the share methods below differ from this
+     * one only in the SHARE_MEDIA platform they pass.
      */
     public void shareWechatCircle(UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+    }
+
+    public void shareWechat(UMShareListener umShareListener) {
+        share(SHARE_MEDIA.WEIXIN, umShareListener);
+    }
+
+    public void shareWeibo(UMShareListener umShareListener) {
+        share(SHARE_MEDIA.SINA, umShareListener);
+    }
+
+    public void shareQQZone(UMShareListener umShareListener) {
+        share(SHARE_MEDIA.QZONE, umShareListener);
+    }
+
+    public void shareQQ(UMShareListener umShareListener) {
+        share(SHARE_MEDIA.QQ, umShareListener);
+    }
+
+    /**
+     * Builds a ShareAction on the activity for the given platform with the fixed share text, image
+     * and target link, and reports the outcome to the caller's listener. A new UMImage is built for
+     * every share, as each public share method did before.
+     */
+    private void share(SHARE_MEDIA platform, UMShareListener umShareListener) {
+        new ShareAction(activity).setPlatform(platform)
                 .setCallback(umShareListener)
-                .withText("Umeng Share")
-                .withMedia(new UMImage(HpApplication.getInstance(), "http://www.umeng.com/images/pic/social/integrated_3.png"))
-                .withTargetUrl("http://www.umeng.com")
-                .share();
-    }
-
-    public void shareWechat(UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText("Umeng Share")
-                .withMedia(new UMImage(HpApplication.getInstance(), "http://www.umeng.com/images/pic/social/integrated_3.png"))
-                .withTargetUrl("http://www.umeng.com")
-                .share();
-    }
-
-    public void shareWeibo(UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withText("Umeng Share")
-                .withMedia(new UMImage(HpApplication.getInstance(), "http://www.umeng.com/images/pic/social/integrated_3.png"))
-                .withTargetUrl("http://www.umeng.com")
-                .share();
-    }
-
-    public void shareQQZone(UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText("Umeng Share")
-                .withMedia(new UMImage(HpApplication.getInstance(), "http://www.umeng.com/images/pic/social/integrated_3.png"))
-                .withTargetUrl("http://www.umeng.com")
-                .share();
-    }
-
-    public void shareQQ(UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText("Umeng Share")
-                .withMedia(new UMImage(HpApplication.getInstance(), "http://www.umeng.com/images/pic/social/integrated_3.png"))
-                .withTargetUrl("http://www.umeng.com")
+                .withText(SHARE_TEXT)
+                .withMedia(new UMImage(HpApplication.getInstance(), SHARE_IMAGE_URL))
+                .withTargetUrl(SHARE_TARGET_URL)
                 .share();
     }
 
